When a group's QR code has expired, the time-out overlay is shown over the card, but tapping it does nothing. Only the small refresh circle starts a refresh. Users will naturally tap the big greyed-out code. The overlay should refresh the code too while it is expired, and stop responding once a refreshed code arrives.

Today, in the expired branch of initData, five things happen, among them: mViewTimeOut is made VISIBLE and cirRefreshQrcode is given the refresh icon. Only cirRefreshQrcode gets a click listener, which calls mPresenter.refreshQrCode(mGroupInfo.id) when the presenter is set. The overlay gets no listener at all. It is probably laid over the QR image, and it is the largest sign on screen that the code has expired. A tap on it has no effect, so the only way to refresh is to find the small circle.

The simplest change that fits the file is to build the anonymous View.OnClickListener once and hand the same instance to both cirRefreshQrcode and mViewTimeOut. Both targets then share the same null check on mPresenter and the same group id, so they cannot drift apart. I could make the whole flQrcode frame or ivQrcode clickable instead. But the overlay is the view that exists only to signal expiry, and it is hidden in the valid state. That ties the new tap target to exactly the condition where refreshing makes sense. In the valid branch the overlay is GONE and gets no listener, so a valid code stays untouchable, as the circle does today.

onSuccess must undo this as well. It already hides the overlay and clears the circle's listener with setOnClickListener(null) when result[0] is a GroupQrCodeResp. I add the same clearing for mViewTimeOut. The overlay is GONE at that point anyway, so this is mostly tidiness. It also keeps the two tap targets in step if some later path shows the overlay again. The javadoc of onSuccess says it "takes the refresh listener off the circle", and I extend that sentence to mention the overlay. The comment above the expired branch also needs to say the overlay now refreshes.

Take an example. A code generated 8 days ago with qrCodeOverdueDays of 7 gives 691,200,000 ms elapsed against a limit of 604,800,000, so it counts as expired. Today a tap on the overlay does nothing and a tap on the circle requests a refresh. With the new lines, either tap calls refreshQrCode with mGroupInfo.id. A code generated 2 days ago with 7 valid days takes the else branch. The overlay is GONE and neither view has a listener, both before and after. Repeated taps while a request is in flight send repeated requests. That is already true of the circle, and I leave it alone.

A test should open the activity with an expired DataBean and call performClick on the view_time_out view. It should verify that the presenter receives refreshQrCode with the group id, just as a click on cir_refresh_qrcode does. After a GroupQrCodeResp is delivered to onSuccess, the overlay should be GONE with no click listener. With an unexpired DataBean, the overlay should be GONE from the start and have no listener.

@@ -149,17 +149,21 @@
         // counts as expired.
         if (currentTimeMillis - mGroupInfo.qrCodeLastGenTime > timeOut) {
             // In the expired state the circle becomes a refresh button, the time-out overlay
-            // shows, and sharing stays disabled until onSuccess handles a refreshed code.
+            // shows and refreshes on tap as well, and sharing stays disabled until onSuccess
+            // handles a refreshed code.
             cirRefreshQrcode.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_refresh));
             mViewTimeOut.setVisibility(View.VISIBLE);
-            cirRefreshQrcode.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener refreshListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPresenter != null) {
                         mPresenter.refreshQrCode(mGroupInfo.id);
                     }
                 }
-            });
+            };
+            cirRefreshQrcode.setOnClickListener(refreshListener);
+            // The overlay covers the expired code, so tapping it refreshes just like the circle.
+            mViewTimeOut.setOnClickListener(refreshListener);
             btnQrcodeShare.setEnabled(false);
             tvQrcodeTip.setText(R.string.qr_code_is_time_out);
 
@@ -353,8 +357,8 @@
 
     /**
      * Handles a presenter reply only when its first element is a GroupQrCodeResp. It loads the new
-     * code, hides the overlay, takes the refresh listener off the circle, shows the new validity
-     * days and enables sharing again.
+     * code, hides the overlay, takes the refresh listener off the circle and the overlay, shows the
+     * new validity days and enables sharing again.
      */
     @Override
     public void onSuccess(Object... result) {
@@ -363,6 +367,7 @@
         if (result[0] instanceof GroupQrCodeResp) {
             GroupQrCodeResp groupQrCodeResp = (GroupQrCodeResp) result[0];
             mViewTimeOut.setVisibility(View.GONE);
+            mViewTimeOut.setOnClickListener(null);
             ImageLoaderUtil.loadImage(ivQrcode, groupQrCodeResp.data.qrCodeUrl);
             ImageLoaderUtil.loadImage(cirRefreshQrcode, mGroupInfo.avatarUrl);
             cirRefreshQrcode.setOnClickListener(null);
